On the initial setup screen for naming the MIXIT system, a name the user has typed is lost if the same screen is shown again: the field goes back to the stored name, and so does the name handed on to the rest of setup. A typed name should survive returning to the screen, even if the user cleared it. An untouched field should still show the stored name.

Each time showAsRootWidget runs, it takes the product name from the current measurements, first PRODUCT_NAME2 and then PRODUCT_NAME if that displays as empty, and passes it to inflateName. That method fills the field and ends by writing the same loaded value into the delegate and into mixitName. Nothing checks whether mixitName already holds something the user typed, so a second showing of the same widget discards it. MixitInitialSetupNameWrapper puts getMixitName into its request for PRODUCT_NAME2, so the stale name can also be what gets written. The wrapper probably keeps one widget instance while the user moves back and forth; that navigation still has to be checked.

Take a stored name of "MIXIT" and a user who types "Boiler room". The listener sets mixitName to "Boiler room". If the screen is shown again before the measurement changes, the present lines load "MIXIT", put it in the field and reset both mixitName and the delegate to it. With the new lines the field, the delegate and mixitName all hold "Boiler room". If the user never touches the field, both versions show "MIXIT".

The tempting shortcut is to reuse mixitName whenever it is not null. That goes wrong because mixitName is also seeded with the loaded value: if both names display as empty on the first showing, it becomes an empty string, and a stored name that turns up later would never appear. Treating empty as "not typed" fails the other way, since a user who deliberately clears the field would see the old name return. So I want a separate nameEdited flag that only a change to the text sets, leaving mixitName as the last text seen.

The flag is only trustworthy if filling the field from code does not trip the listener. Today inflateName sets the text once before the listener is attached and again after it, and that second call fires onTextChanged with the loaded name. The first call already puts the right text in place, so the second one has to go; the delegate and mixitName are still seeded directly. The uri parameter of inflateName goes as well: its body makes no use of it, and a typed name comes from neither URI, so passing one along would be misleading. The PRODUCT_NAME fallback itself stays as it is.

One consequence I accept is that after an edit, a name changed elsewhere no longer replaces the text in this widget instance; during setup the user's own input should win. A test should show the widget, change the text, show it again, and check the field, getMixitName and the delegate. It should cover clearing the field to an empty string too, and a case where nothing is typed and the stored name changes between two showings, which must pick up the new stored name. That last case also guards against the listener firing during the initial fill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name the MIXIT system during initial setup. showAsRootWidget reads the current
  * name from PRODUCT_NAME2, falling back to PRODUCT_NAME when that is empty, and puts it in an edit
- * field. Every edit is copied into the MixitGuiContextDelegate's product name and into mixitName,
+ * field. Once the user has edited the name, showing the widget again keeps the edited text instead.
+ * Every edit is copied into the MixitGuiContextDelegate's product name and into mixitName,
  * which getMixitName returns. addUrisForRootWidget registers both name values so that the lookup
  * finds them.
  */
@@ -35,6 +36,11 @@
      * Last text seen in the field; null until showAsRootWidget has run.
      */
     private String mixitName;
+    /**
+     * True once the user has changed the text. From then on mixitName takes precedence over the
+     * stored name when the widget is shown again.
+     */
+    private boolean nameEdited;
     
 
     /**
@@ -68,19 +74,23 @@
         LdmMeasure productNameMeasure = gc.getCurrentMeasurements().getMeasure(UriProductName);
         String productName = productNameMeasure.getDisplayMeasurement().displayValue();
         
-        // PRODUCT_NAME is read only when PRODUCT_NAME2 displays as empty. The URI actually used is
-        // passed on to inflateName with the name.
+        // PRODUCT_NAME is read only when PRODUCT_NAME2 displays as empty.
         if (productName.length() == 0) {
         	UriProductName = LdmUris.PRODUCT_NAME;
         	productNameMeasure = gc.getCurrentMeasurements().getMeasure(UriProductName);
         	productName = productNameMeasure.getDisplayMeasurement().displayValue();
         }
 
-        inflateName(rootLayout, productName, UriProductName);
+        // A name typed earlier on this screen wins over the stored one, even if it was cleared.
+        if (nameEdited) {
+            productName = mixitName;
+        }
+
+        inflateName(rootLayout, productName);
         TrackerUtils.getTrackerInstance().trackPage("giveYourMIXITSystemANameShown");
     }
 
-    private void inflateName(ViewGroup rootLayout, String productname, final LdmUri uri) {
+    private void inflateName(ViewGroup rootLayout, String productname) {
         ViewGroup name = super.inflateViewGroup(R.layout.r10k_text_mixit_name, rootLayout);
         edtPumpName = (EditText) name.findViewById(R.id.name_system_edit_text);
         edtPumpName.setText(productname);
@@ -99,14 +109,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 gcd.setProductName(edtPumpName.getText().toString());
-                mixitName = edtPumpName.getText().toString(); 
+                mixitName = edtPumpName.getText().toString();
+                nameEdited = true;
             }
         });
 
-        // Seeds the delegate and mixitName with the loaded name so they hold it even if the user
-        // never edits.
+        // Seeds the delegate and mixitName with the shown name so they hold it even if the user
+        // never edits. The field itself is filled before the listener is attached, so that this
+        // does not count as an edit.
         gcd.setProductName(productname);
-        edtPumpName.setText(productname);
         mixitName = productname;
     }
 
